When the list already shows videos and a pull-to-refresh or load-more request fails, the screen gives no feedback. The spinner stops and the same items are redrawn, so a failed request looks like there was simply nothing new. Users should get a brief, non-blocking failure message while the existing list stays in place. Repeated failed pulls should not pile up messages.

Every request kind funnels through the shared callback into `updateUi(isSuccess)`. That method stops the refresh and load-more indicators and rebuilds the adapter list from the singleton. The only place that looks at `isSuccess` is the empty-list branch, where a failure shows the error view through `loadingLayout.showError()`. In the non-empty branch the header item is inserted and `mAdapter.updateData(releateList)` is called, and `isSuccess` is ignored. So once content is on screen, a failed refresh or load more cannot be told apart from a successful one that brought nothing new.

I could switch to the error view in that case too. But that would throw away a perfectly good list the user is reading, and the error view's retry only reloads the first page. A short toast fits better: it reports the failure and leaves the list, scroll position and load-more state as they are. `Toast` belongs to the platform, so the only new dependency is an import. I keep the message inline as a literal, the same way the title text "精选视频" is set in this screen, rather than inventing a resource id.

Users tend to pull again straight after a failure. If each failure called `Toast.makeText(...).show()` directly, the toasts would queue and keep appearing long after the user stopped. I therefore keep the last toast in a field and cancel it before showing a new one. The callback may also arrive after the user has left the screen. `isFinishing()` guards against popping a message for a screen that is closing. I put this in a small helper placed right after `updateUi`, next to where it is used.

Some cases must stay as they are. Empty list with failure still shows the error view. Empty list with success still shows the no-data view. Success with content shows nothing extra. The load-more enablement from `hasMore()` is decided before this branch and is untouched, so after a failed load more the user can still pull up to retry. A test should pin down three things: a toast appears only for a failure with a non-empty list, a second failure replaces rather than stacks the first, and no toast appears on success or on the empty-list paths.

Take five cached videos and a failed load more. Today the callback redraws six adapter items, the header plus five, and nothing else happens. Afterwards the same six items are drawn and one "加载失败，请检查网络后重试" toast is shown. Now take an empty list and a failed first load. Both before and after, the adapter gets an empty list and `loadingLayout.showError()` is shown, with no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -143,7 +144,29 @@
 			releateList.add(0,item);
 
 			mAdapter.updateData(releateList);
+			// With content already on screen the error view stays hidden, so a failed refresh or
+			// load more is reported with a short toast and the current list is kept.
+			if(!isSuccess){
+				showLoadFailTip();
+			}
 		}
+	}
+
+	private Toast mFailToast;
+
+	/**
+	 * Shows the failure tip, replacing any tip still on screen so repeated pulls do not queue
+	 * up a row of identical toasts. Nothing is shown once the screen is closing.
+	 */
+	private void showLoadFailTip() {
+		if(isFinishing()){
+			return;
+		}
+		if(mFailToast != null){
+			mFailToast.cancel();
+		}
+		mFailToast = Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT);
+		mFailToast.show();
 	}
 	
 	 @Override
